The service-type section of the filter screen always carries its full chip list, and its JSON cannot ask for a shorter initial view. With many service types, the section pushes later filters far down.

Let the JSON optionally give `collapsed_items_count`. The section model should then report which chips to show while collapsed or expanded, and how many are hidden. A missing, zero or negative value means no limit. The value must survive being passed between Android components. Existing JSON and construction code must keep working. Drawing the collapsed state in the widget is separate work.

The section model has three constructor properties: `title`, `items` and `bottomDivider`. None of them says anything about how much of `items` should be visible at first, so whoever draws the section can only take the whole list or invent a cutoff. The cutoff belongs with the data, because the JSON already decides which chips exist and in what order. I therefore want an optional limit on the model, plus the small calculation that turns the limit into a list of visible chips.

The limit becomes a fourth property, `collapsedItemsCount: Int? = null`, read from the key `collapsed_items_count`. The default matters in two ways. kotlinx.serialization treats a property with a default as optional, so JSON without the key still decodes. `GetFilterUseCase` constructs `MSTFilterServiceTypeUI` directly, and a trailing parameter with a default leaves a three-argument call valid, whether it is positional or named. The data class members do pick up the new property, so `toString` prints it and two sections with different limits are not equal, which is right for a value that changes what is shown.

I considered trimming `items` itself while decoding, but then the remaining chips would be gone and expanding the section would be impossible. Keeping the full list and deriving a view from it avoids that. `visibleItems(expanded)` returns `items` when the section is expanded or has no usable limit, and otherwise the first `collapsedItemsCount` chips in their existing order. `hiddenItemsCount` is the difference between the two sizes, which is what a "show more" label needs. It has only a getter and no backing field, so kotlinx.serialization does not add it to the JSON. The expanded state is an argument and not a property, because it is state of the screen and not something the JSON describes.

The limit comes from outside, so its odd values need a defined meaning. `take(-1)` throws an `IllegalArgumentException`, and `take(0)` would leave a title above an empty section. I treat both as no limit, so a bad value falls back to showing every chip. A limit larger than the list needs no special case, since `take` returns all the elements, and the hidden count is then 0. An empty list gives an empty result and a hidden count of 0 for any limit.

The parcel code has to change together with the constructor. At present the last thing written is the divider, and `createFromParcel` returns `MSTFilterServiceTypeUI(title, items, bottomDivider)`. If I only added the property, a limit of 4 would come back as null after a trip through a `Parcel`, with no error. I write a flag after the divider, and the value only when the flag is 1. A sentinel such as -1 for null would be shorter, but it would turn a decoded -1 into null and make the copy unequal to the source. `MSTFilterServiceTypeWidget` goes through this same `writeToParcel` and `CREATOR`, so both sides of its round trip move together. The header comment states the field order, so it has to mention the limit as well.

Take a section with seven chips and JSON containing `"collapsed_items_count": 4`. Today the model has no property for that key, so it can only offer all seven chips. With the new property, `visibleItems(expanded = false)` returns the first four, `visibleItems(expanded = true)` returns all seven, and `hiddenItemsCount` is 3. For the same section without the key, both calls return seven chips and the hidden count is 0. In the parcel, the limit of 4 is written as the integers 1 and 4 after the divider, while a missing limit is a single 0.

Tests should pin down those two sections, the limits 0 and -1, and a limit above the list size. A parcel round trip should cover a null limit and a set one, and should read another value written after the section, because a mismatch between writer and reader would show up there. The widget probably still draws every chip until it calls `visibleItems`, so the screen itself should not change yet. Whether a selected chip may end up among the hidden ones is a question for that later step.

@@ -1,8 +1,9 @@
 /*
- * Holds the service-type section of a filter screen (a title, a list of chip widgets and a bottom
- * divider), read from JSON by kotlinx.serialization and passed between Android components as a
+ * Holds the service-type section of a filter screen (a title, a list of chip widgets, a bottom
+ * divider and an optional limit on the chips shown while the section is collapsed), read from
+ * JSON by kotlinx.serialization and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same order: title, chip
- * count, chips, divider.
+ * count, chips, divider, collapsed limit (a presence flag, then the value if there is one).
  */
 package com.belnolin.my.sdk.shuttle.feature.filter.widget.servicetype
 
@@ -21,7 +22,23 @@
     @SerialName("title") val title: MFDTextUI,
     @SerialName("service_type_title") val items: List<MSTFilterChipWidget>,
     @SerialName("bottom_divider") val bottomDivider: MFDViewUI,
+    // Optional in JSON: null means that the section is never collapsed.
+    @SerialName("collapsed_items_count") val collapsedItemsCount: Int? = null,
 ) : MFDViewUI() {
+    // How many chips the collapsed section leaves out; 0 when there is nothing to expand.
+    val hiddenItemsCount: Int
+        get() = items.size - visibleItems(expanded = false).size
+
+    // The chips to show, in their original order. A limit of zero or less counts as no limit, so
+    // a collapsed section never hides all of its chips.
+    fun visibleItems(expanded: Boolean): List<MSTFilterChipWidget> {
+        val limit = collapsedItemsCount
+        if (expanded || limit == null || limit <= 0) {
+            return items
+        }
+        return items.take(limit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +55,13 @@
         // comes back intact; title and chips carry no class and are rebuilt through fixed
         // CREATORs.
         dest.writeParcelable(bottomDivider, flags)
+        // The flag tells the reader whether a limit follows, so null reads back as null.
+        if (collapsedItemsCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(collapsedItemsCount)
+        }
     }
 
     companion object {
@@ -56,7 +80,9 @@
             val dividerUIClass = MSTFilterServiceTypeUI::class.java
             // The !! throws if the divider reads back null.
             val bottomDivider = parcel.readParcelable<MFDViewUI>(dividerUIClass.classLoader)!!
-            return MSTFilterServiceTypeUI(title, items, bottomDivider)
+            val hasCollapsedItemsCount = parcel.readInt() != 0
+            val collapsedItemsCount = if (hasCollapsedItemsCount) parcel.readInt() else null
+            return MSTFilterServiceTypeUI(title, items, bottomDivider, collapsedItemsCount)
         }
 
         override fun newArray(size: Int): Array<MSTFilterServiceTypeUI?> {
